Search results only partly show why a question matched. The keyword is highlighted as one unbroken phrase, so typing two words separated by a space marks neither of them unless the title holds exactly that phrase. Questions whose title contains images get no highlighting at all, although a keyword is set. Please highlight each word of the search term on its own, ignoring upper and lower case, in titles with and without images. Images and other markup in the title must keep working, and results shown without a keyword must look as they do now.

The rendering of a result row splits on two questions: whether a keyword is set, and whether the new title contains "<img class". Only a row with a keyword and no image markup reaches fontContent. An image row sends the older title, with its <p> and </p> tags removed, straight to XRichText, and the keyword plays no part in that call. The comment above the branch says so openly: only titles without images get highlighting.

The second limit sits inside fontContent. It builds one SpanInfo from the whole keyWord and gives it to TextColorSizeHelper.getTextSpan. Whatever the user types is therefore a single unit, spaces included. The setter stores the string as it comes, so nothing on the way breaks it into words. Someone who searches for two words gets colour only where both stand together in that exact form, which is rarely how a question is phrased.

Take the keyword "sin 函数" and the new title "已知函数y=Sin x". Today the list handed to the helper holds one entry, "sin 函数", a phrase the title does not contain. With the keyword split and case ignored, the matches are "函数" and "Sin", so the helper receives two entries, each spelled as it stands in the title. Both are words the user typed, and both deserve the colour.

I want the splitting done once per keyword, not once per row. setKeyWord is the natural spot: it runs before binding, and the terms depend on nothing but its argument. It can prepare one pattern for plain titles and one for markup, and binding then only runs a matcher. The raw keyWord stays stored, because convert still uses it to choose the path, and that choice should not move.

For plain titles I keep TextColorSizeHelper and do not set colour spans myself. The helper takes a list, so several entries fit its shape, and the size argument 0 and the final true carry on as they are. I do not want to guess what that flag does and lose it by accident. How the helper treats a term that occurs twice in one title stays its own affair; that is worth checking on a device, but it is not made worse here.

The helper probably looks for its text literally, so ignoring case has to happen before the call. That is why I collect the spellings found in the title and pass those on, not the typed terms. A set removes repeats, so a title with "Sin" three times yields one entry. If nothing matches, I return the title as an unstyled SpannableStringBuilder, which avoids asking the helper to work with an empty list.

Image rows need another route, because XRichText receives markup and not a styled sequence. The obvious shortcut is to send them through fontContent as well, but setText there would show the tags as characters and lose the pictures. Instead I wrap each match in a font tag with the same colour before the string reaches XRichText. The widget probably renders through the platform's HTML support, which honours a font colour; that assumption should be confirmed on a real row.

Inserting tags into markup is dangerous if done by plain replacement. Consider the stripped title 函数<img class="a" src="sin.png"/>的图象 with the same keyword "sin 函数". Today it goes to XRichText unchanged and uncoloured. A naive replacement would also hit "sin" inside the src attribute and break the picture. The pattern I use matches a complete tag as its first alternative, so the img element is consumed whole and copied through, and only the leading 函数 becomes <font color="#34C9AA">函数</font>.

Entities need the same care. A search for "amp" must not cut into "&amp;", so a whole entity is also an alternative that passes through untouched. The terms come before it in the pattern, because a typed "&" is written "&amp;" in markup and should still be found. For that reason the markup pattern is built from the keyword with &, < and > escaped. This also means a term such as "x<" can never swallow the opening bracket of a following tag.

Order among the terms matters, since a regular expression takes the first alternative that fits. With "a ab", trying "a" first would colour only half of "ab". Sorting in reverse alphabetical order, without regard to case, always places a longer term before any term it begins with, so no length comparison is needed. Each term is quoted, so a keyword like "f(x)" or "1+1" is matched literally and cannot produce a broken pattern.

Whitespace needs a decision too. I split on ordinary whitespace and on the full-width space, which is a common separator when typing with a Chinese input method. Leading spaces give an empty piece, and that is skipped. A keyword consisting only of spaces leaves no terms, so both patterns are null and the title comes out uncoloured on whichever path it takes. Null and empty keywords also reset the patterns, so a previous search cannot leak into the next one.

One small visible difference follows for phrases that match today. When the title contains "sin 函数" literally, the two words are coloured separately and the space between them no longer belongs to a span. A foreground colour on a space cannot be seen, so I accept that. The fuller effect is the intended one: more words light up, and image rows light up at all. Which title each path shows does not change.

Several comments become false and have to follow. The summary at the top says that the keyword is coloured in one branch only, the field's description speaks of merely storing the value, and the remark in convert denies highlighting to image rows. The part about rows already on screen not being rebound remains true, because the setter still triggers no refresh, and I keep that statement. The colour literal moves into one shared constant, so the two paths cannot drift apart.

A test should fix the markup side most firmly: the img example must return with its tag intact and exactly one font element, "amp" must leave "&amp;" alone, and "&" must wrap it. For plain titles I would check the mixed-case example, the "a ab" ordering and a title without any match, which must return its text unchanged. Finally, setting null after a real keyword should leave the XRichText call with precisely the string it gets today, since that branch is untouched.

@@ -2,9 +2,10 @@
  * Binds search-result questions into list rows, each showing a type label, a "course | subcourse |
  * chapter" line, the question text, and a tap that opens SearchQuestionDetailAct with the whole
  * item as the "questionLib" extra. How the text is rendered depends on keyWord, which is set
- * through setKeyWord before binding. When a keyword is set and the new title has no "<img class"
- * markup, fontContent shows the new title with the keyword colored. Otherwise the older title,
- * with <p> and </p> tags removed, goes to XRichText with the shared textCallback.
+ * through setKeyWord before binding and is split at whitespace into terms, matched without regard
+ * to case. When a keyword is set and the new title has no "<img class" markup, fontContent shows
+ * the new title with the terms colored. Otherwise the older title, with <p> and </p> tags removed,
+ * goes to XRichText with the shared textCallback; highlightMarkup colors its terms if there are any.
  */
 package com.solladex.lorvivo.ui.adapter.question;
 
@@ -24,22 +25,61 @@
 import com.taltevan.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchQustionResultAdapter extends BaseRecycleNewAdapter<SearchQuestionResultBean> {
 
+    private static final String HIGHLIGHT_COLOR = "#34C9AA";
+
     /**
      * Search term. When it is null or empty, convert uses the rich-text path for every row;
-     * setting it only stores the value and does not rebind rows that are already shown.
+     * setting it also prepares the two patterns below, but does not rebind rows that are already
+     * shown.
      */
     private String keyWord;
+    // Finds the terms in a plain title; null when the keyword holds no terms.
+    private Pattern termPattern;
+    // Finds whole tags, terms (group 1) and whole entities in an HTML title; null like termPattern.
+    private Pattern markupPattern;
 
     public void setKeyWord(String KeyWord) {
         this.keyWord = KeyWord;
+        String terms = StringUtils.isEmpty(KeyWord) ? "" : joinTerms(KeyWord);
+        if (terms.isEmpty()) {
+            termPattern = null;
+            markupPattern = null;
+            return;
+        }
+        String markupTerms = joinTerms(KeyWord.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+        int flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        termPattern = Pattern.compile(terms, flags);
+        markupPattern = Pattern.compile("</?[a-z][^>]*>|(" + markupTerms + ")|&#?\\w+;", flags);
     }
 
     public SearchQustionResultAdapter(int layoutResId, List<SearchQuestionResultBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Splits the text at whitespace, including the full-width space, and joins the quoted terms
+     * into one regex alternation. Reverse order puts a longer term ahead of any it starts with.
+     */
+    private static String joinTerms(String text) {
+        String[] terms = text.split("[\\s\\u3000]+");
+        Arrays.sort(terms, Collections.reverseOrder(String.CASE_INSENSITIVE_ORDER));
+        StringBuilder builder = new StringBuilder();
+        for (String term : terms) {
+            if (!term.isEmpty()) {
+                builder.append(builder.length() > 0 ? "|" : "").append(Pattern.quote(term));
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -70,11 +110,11 @@
         XRichText view = helper.getView(R.id.item_tv_question_content);
         if (!StringUtils.isEmpty(keyWord)) {
             // Image markup in the new title sends the row to the XRichText path, which renders
-            // getQuestionTitle rather than getNewQuestionTitle, so only titles without images get
-            // highlighting.
+            // getQuestionTitle rather than getNewQuestionTitle, so the terms are colored inside
+            // that markup.
             if (item.getQuestionLib().getNewQuestionTitle().contains("<img class")) {
 
-                view.callback(textCallback).text(item.getQuestionLib().getQuestionTitle().replaceAll("\\<p>|</p>", ""));
+                view.callback(textCallback).text(highlightMarkup(item.getQuestionLib().getQuestionTitle().replaceAll("\\<p>|</p>", "")));
             } else {
                 // Setting LinkMovementMethod lets clickable spans in the highlighted text respond
                 // to taps.
@@ -99,12 +139,44 @@
      * 搜索高亮
      */
     private SpannableStringBuilder fontContent(String content) {
-        // Builds a single SpanInfo for keyWord with color #34C9AA and passes the text to
-        // TextColorSizeHelper.getTextSpan, which produces the styled result.
-        StringBuilder builder = new StringBuilder(content);
+        // Hands the terms to TextColorSizeHelper.getTextSpan spelled as they stand in the title,
+        // one SpanInfo for each distinct spelling, since matching ignores case.
+        Set<String> spellings = new LinkedHashSet<>();
+        if (termPattern != null) {
+            Matcher matcher = termPattern.matcher(content);
+            while (matcher.find()) {
+                spellings.add(matcher.group());
+            }
+        }
+        if (spellings.isEmpty()) {
+            return new SpannableStringBuilder(content);
+        }
         List<TextColorSizeHelper.SpanInfo> spanInfos = new ArrayList<>();
-        spanInfos.add(new TextColorSizeHelper.SpanInfo(keyWord, 0, Color.parseColor("#34C9AA"), true));
-        return TextColorSizeHelper.getTextSpan(mContext, builder.toString(), spanInfos);
+        for (String spelling : spellings) {
+            spanInfos.add(new TextColorSizeHelper.SpanInfo(spelling, 0, Color.parseColor(HIGHLIGHT_COLOR), true));
+        }
+        return TextColorSizeHelper.getTextSpan(mContext, content, spanInfos);
+    }
+
+    /**
+     * Wraps each term in the text of an HTML title in a colored font tag. Tags and entities are
+     * matched whole and copied through, so image attributes stay intact.
+     */
+    private String highlightMarkup(String html) {
+        if (markupPattern == null) {
+            return html;
+        }
+        Matcher matcher = markupPattern.matcher(html);
+        StringBuilder builder = new StringBuilder();
+        int last = 0;
+        while (matcher.find()) {
+            if (matcher.group(1) != null) {
+                builder.append(html, last, matcher.start());
+                builder.append("<font color=\"" + HIGHLIGHT_COLOR + "\">").append(matcher.group(1)).append("</font>");
+                last = matcher.end();
+            }
+        }
+        return builder.append(html, last, html.length()).toString();
     }
 
     /**
